The waiting sound on the call screen does not follow the call. It stops only when the user hangs up or presses back, so a screen torn down any other way leaves its tone playing. If the system rebuilds the screen mid-call, the 55-second wait starts over, and a call that had already gone unanswered rings again as if new. The sound should end whenever its screen goes away, and nothing should play after a hang-up. A rebuilt screen should keep the original time limit, going straight to the no-answer tone if that has passed. A first opening should behave as today.

I start from who owns the sound. onCreate plays the CONNECTING ring through AVChatSoundPlayer.instance(), which is a shared player and not something tied to this activity. The only places that stop it for good are onBackPressed and onViewClicked. onDestroy removes pending Handler messages but never touches the player. So if the activity is destroyed without either of those two taps, the tone is left running with no screen to stop it from.

The second half of the problem is the time limit. onCreate ignores savedInstanceState when it sets up the ring: it always plays CONNECTING and always posts the switch 55 * 1000 ms ahead. A rebuilt activity goes through the same lines as a fresh one, so the wait begins again. Whether rotation triggers a rebuild depends on the manifest, which I still have to check, but a locale or font size change, or the system reclaiming a background activity, can do so too.

Some numbers make it concrete. Suppose the screen opens when SystemClock.uptimeMillis() is 100000. The no-answer switch is due at 155000. If the activity is rebuilt at 140000, the present lines clear that message and post a new one for 195000, so the caller waits 95 seconds in total. If it is rebuilt at 160000, after the no-answer tone has begun, the present lines ask for CONNECTING again and hold the switch until 215000. With the new lines the first case still switches at 155000, and the second plays NO_RESPONSE at once.

To get there I keep the moment at which the call counts as unanswered, not the remaining delay. It is worked out once as the current uptime plus 55 * 1000, written in onSaveInstanceState, and read back in onCreate when a saved bundle exists. Saving a remaining delay would lose the time between saving and rebuilding, which may be long if the activity sat in the background. If the bundle lacks the key, the fresh value serves as the default, so that case behaves like a first opening.

I pick uptimeMillis over the wall clock or elapsedRealtime because postDelayed already counts on that clock. Using postAtTime with the stored moment therefore fires a first opening exactly when it fires now, and the wall clock being changed cannot disturb it. The uptime count also carries on if the process is killed and restarted, as it runs from boot. Time in deep sleep is not counted, but that is equally true of the present delay.

A past moment needs its own branch. postAtTime would run such a message almost immediately, but CONNECTING would have been requested just before it, giving a blip of the wrong tone. So onCreate compares the current uptime with the stored moment and plays NO_RESPONSE directly when the limit has been reached. I leave the isCreate check out of that branch, since it exists for the delayed callback and I would have to check what it returns while onCreate is still running.

For ending the sound, simply calling stop in onDestroy is tempting but not quite safe. Android may deliver onDestroy of a finished activity well after the next one is up. If someone hangs up and quickly starts another call, a late unconditional stop would silence the new call's ring. The screen with no contact also reaches onDestroy without having played anything. The stop should happen only if this screen still has a call sound to end, and only once.

mHandler can carry that fact without an extra flag. It is null until the sound is set up, so a small private method can return when it is null and otherwise clear the messages, set it back to null and stop the player. Back, hang-up and onDestroy all go through it. This also closes a narrower gap: today hanging up leaves the timeout pending until onDestroy, so if the 55 seconds run out in between, the callback probably still passes isCreate and starts the no-answer tone after the user has left. I create the Handler before the first play call so that the two always go together.

Nothing changes for the rest of the program. LocalSearchActivity opens this screen with a plain Intent, and the generated view binding calls onViewClicked, which keeps its name and visibility. The saved key is private to the activity. A normal rebuild destroys the old instance before creating the new one, so the old stop comes before the new play. The comments on the timeout, on mHandler staying null and at the top of the class need rewording to match.

A test should open the screen, recreate it partway and check that the switch still comes 55 seconds after the first opening. It should recreate it after the limit and expect NO_RESPONSE with no CONNECTING request. It should also destroy the screen without a tap and expect one stop, then hang up, let onDestroy follow and expect no second stop. Finally, a missing contact should lead to neither play nor stop.

@@ -1,14 +1,16 @@
 /*
  * Shows a waiting screen for a call to the ContactEntity passed under "data_contact_key", labelled
  * as appeal or help from "action_type_key", while a connecting ring plays. If the screen is still
- * up after 55 seconds, the ring switches to a no-answer tone. Hanging up or pressing back stops
- * the sound and finishes. onDestroy clears the Handler's pending timeout so the switch can't run
- * later.
+ * up after 55 seconds, the ring switches to a no-answer tone. The 55 seconds count from the first
+ * opening, also when the system recreates the screen. Hanging up or pressing back stops the sound
+ * and finishes. onDestroy stops a sound that is still on. Each of these also clears the Handler's
+ * pending timeout so the switch can't run later.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.my.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,17 @@
     @BindView(R.id.wu_hua_bi_tips)
     ImageView wuHuaBiTips;
 
+    private static final String NO_ANSWER_AT_KEY = "no_answer_at_key";
+
+    /**
+     * Not null exactly while this screen has a call sound to stop.
+     */
     private Handler mHandler;
+
+    /**
+     * When the call counts as unanswered, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mNoAnswerAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +69,8 @@
         ContactEntity contactEntity = getIntent().getParcelableExtra("data_contact_key");
         String type = getIntent().getStringExtra("action_type_key");
         // Without a contact there is nothing to show, so a toast is shown and the screen closes
-        // before any sound starts or the Handler is created; mHandler stays null, which onDestroy
-        // checks.
+        // before any sound starts or the Handler is created; mHandler stays null, which
+        // stopCallSound checks.
         if (contactEntity == null) {
             showToastShort(getString(R.string.contact_data_empty_error));
             finish();
@@ -76,20 +88,45 @@
             tvType.setText(getString(R.string.call_type_help));
         }
 
-        // 播放等候响铃
-        AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.CONNECTING);
+        // 55 * 1000 = 55000 ms from the first opening; a recreated screen keeps the saved moment.
+        long now = SystemClock.uptimeMillis();
+        mNoAnswerAt = now + 55 * 1000;
+        if (savedInstanceState != null) {
+            mNoAnswerAt = savedInstanceState.getLong(NO_ANSWER_AT_KEY, mNoAnswerAt);
+        }
 
         mHandler = new Handler();
-        // Fires after 55 * 1000 = 55000 ms. The isCreate check skips the switch if the activity is
-        // no longer created, and the no-answer tone then plays until hang-up or back stops it.
-        mHandler.postDelayed(() -> {
-            if (isCreate()) {
-                AVChatSoundPlayer.instance().stop();
+        if (now >= mNoAnswerAt) {
+            // 播放无人接听挂断铃声
+            AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.NO_RESPONSE);
+        } else {
+            // 播放等候响铃
+            AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.CONNECTING);
 
-                // 播放无人接听挂断铃声
-                AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.NO_RESPONSE);
-            }
-        }, 55 * 1000);
+            // The isCreate check skips the switch if the activity is no longer created. The
+            // no-answer tone then plays until stopCallSound ends it.
+            mHandler.postAtTime(() -> {
+                if (isCreate()) {
+                    AVChatSoundPlayer.instance().stop();
+
+                    // 播放无人接听挂断铃声
+                    AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.NO_RESPONSE);
+                }
+            }, mNoAnswerAt);
+        }
+    }
+
+    /**
+     * Ends this screen's sound and its pending timeout. Does nothing the second time, so a late
+     * onDestroy can't silence a call screen opened after this one.
+     */
+    private void stopCallSound() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler = null;
+        AVChatSoundPlayer.instance().stop();
     }
 
     /**
@@ -101,14 +138,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(NO_ANSWER_AT_KEY, mNoAnswerAt);
+    }
+
+    @Override
     public void onBackPressed() {
-        AVChatSoundPlayer.instance().stop();
+        stopCallSound();
         finish();
     }
 
     @OnClick(R.id.iv_hang_up)
     public void onViewClicked() {
-        AVChatSoundPlayer.instance().stop();
+        stopCallSound();
         finish();
     }
 
@@ -116,8 +159,6 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        stopCallSound();
     }
 }
